Every network check already records its outcome in preferences: "on" when connected, or "off" followed by the time of the failed check. Nothing reads that record back, though. A screen that wants to know when the connection was last missing, or whether it dropped within the last minute, has to fetch the raw string and take it apart itself, repeating the format everywhere. We need a supported way to ask when the last failed check happened and whether it was recent, without touching the stored format.

Today `checkNetworkAvailable` does two jobs. It asks the `ConnectivityManager` for the active network and returns whether it is connected. As a side effect it writes a string under the `"network"` preference: `"on"` when connected, otherwise `"off"` with `System.currentTimeMillis()` appended. The comment above the failure branch says so, with `"off12345"` as the example. The timestamp is clearly meant to say when the last failed check ran. Yet no method in this class interprets that value. `getStringPref` hands back the raw text, and `getIntPref` cannot help because the value is a string.

So any caller that wants "how long have we been offline" or "did the network just drop" would have to know the key, know the prefix, strip it and parse a long, and cope with bad input itself. That knowledge belongs next to the code that writes the value, so the reader and writer cannot drift apart.

I want two public helpers. The first returns the epoch milliseconds of the last failed check. It returns -1 when the last recorded state is `"on"`, when no check has run yet, or when the text cannot be parsed. The second takes a maximum age in milliseconds. It says whether the last recorded check failed no longer ago than that. It builds on the first, comparing `System.currentTimeMillis() - failedAt` against the limit with `<=`, and returns false when the first reports -1.

To keep writer and reader in step, I pull the key `"network"` and the prefix `"off"` into private constants. I use them in both branches of `checkNetworkAvailable` and in the new reader. The strings stay exactly as they are, so anything already saved on a device reads the same. Callers that read `getStringPref(context, "network")` directly, if any exist, also see no difference. The constants are private, so no public name appears or changes. `"on"` gets no constant of its own, because the reader never compares against it. Anything not starting with the prefix simply counts as not failed.

I considered returning a `Long` with null for "no failure", in the way `getStringPref` returns null for unset values. I chose a primitive `long` with -1 instead. Epoch milliseconds are never negative, so -1 cannot collide with a real time. It also spares callers a null check and unboxing, and the recency helper can test `failedAt < 0`. Storing the timestamp under a separate key would be cleaner in isolation. It would change what is saved and need migrating, though, and the existing combined value already carries everything needed.

Edge cases. A missing preference gives null from `getStringPref`, so the reader returns -1. A stored `"on"` fails the `startsWith` test and gives -1. A bare `"off"` leaves an empty substring, and `Long.parseLong` throws `NumberFormatException`. I catch that and return -1 rather than letting a corrupted preference crash a screen. If the system clock has moved backwards since the failure, the difference is negative and therefore `<=` any non-negative limit. The helper then reports a recent failure, which seems the sensible reading. A caller passing a negative maximum age simply always gets false for past failures.

Examples. Suppose the preference holds `"off1700000000000"`. Today the only way to use it is `getStringPref(context, "network")`, which yields that raw string. With the new reader the result is 1700000000000. If the clock then reads 1700000030000, asking whether the network was off within 60000 ms gives true, since 30000 ≤ 60000. Asking within 10000 ms gives false. If the preference holds `"on"`, the reader gives -1 and the recency question gives false whatever the limit.

Nothing else in the class needs to change. `checkNetworkAvailable` keeps its return values and its writes, and `setPref`, `getStringPref` and `getIntPref` are untouched. A test should set `"network"` through `setPref` to `"on"`, to `"off"` plus a known time, to bare `"off"` and to a non-numeric suffix, and also leave it unset. It should check -1 or the exact time in each case. It should also check the recency helper on both sides of the limit, including a failure exactly at the limit, which counts as recent.

@@ -10,6 +10,10 @@
  * A toolset of the system's basic functions
  */
 public class coreTools {
+	// Preference key and failure prefix of the recorded network state.
+	private static final String NETWORK_PREF = "network";
+	private static final String NETWORK_OFF_PREFIX = "off";
+
 	/**
 	 * Check the network availabllity
 	 * 
@@ -33,7 +37,7 @@
 		// return true, otherwise false;
 		if (networkInfo != null && networkInfo.isConnected()) {
 
-			editor.putString("network", "on");
+			editor.putString(NETWORK_PREF, "on");
 			editor.commit();
 			
 			return true;
@@ -41,12 +45,31 @@
 			
 			// The value is "off" followed by epoch milliseconds, e.g. "off12345", which marks when
 			// the last failed check ran.
-			editor.putString("network", "off" + System.currentTimeMillis());
+			editor.putString(NETWORK_PREF, NETWORK_OFF_PREFIX + System.currentTimeMillis());
 			editor.commit();
 			return false;
 		}
 	}
 	
+
+	/**
+	 * Read when the last failed network check ran
+	 * 
+	 * @param context
+	 * @return the epoch milliseconds of the last failed check, or -1 if the
+	 *         last check succeeded, no check was recorded or the value is invalid
+	 */
+	public static long getLastNetworkFailureTime(Context context) {
+		String state = getStringPref(context, NETWORK_PREF);
+		if (state == null || !state.startsWith(NETWORK_OFF_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(state.substring(NETWORK_OFF_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Save a string value in the app's shared prefrences
@@ -89,4 +112,19 @@
 		// Returns 0 when unset, which cannot be told apart from a stored 0.
 		return sharedPrefs.getInt(prefname, 0);
 	}
+
+	/**
+	 * Tell whether the last network check failed within the given time span
+	 * 
+	 * @param maxAgeMillis
+	 *            how far back a failure still counts, in milliseconds
+	 * @return true if the last recorded check failed no more than maxAgeMillis ago
+	 */
+	public static boolean wasNetworkOffWithin(Context context, long maxAgeMillis) {
+		long failedAt = getLastNetworkFailureTime(context);
+		if (failedAt < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - failedAt <= maxAgeMillis;
+	}
 }
